Discount coupons in the list look unfinished next to cash coupons. A cash label such as "￥100" gets a small currency sign and a large amount. A discount label such as "8.5折" gets no sizing at all and shows at the first label's plain text size. Discount labels should get the same treatment: the number large, the trailing 折 sign small, and both shrinking for long labels under the same length rule as cash labels. Cash labels and every other label must look exactly as they do today.

Today setLabelOne wraps the label in a SpannableString and styles it only when the text starts with "￥". In that case it puts one AbsoluteSizeSpan in dp on the sign (character 0 to 1) and another on the rest (1 to the end). The sizes depend only on the label length. A length above 5 gives 10 and 20, otherwise 12 and 24. Any other label goes into tvLabelOne with no spans, so it keeps the view's own text size.

That is the gap. The view serves every coupon row, and the adapter passes whatever its formatLabel produces. A discount coupon is written with the unit after the number, as in "8.5折". That shape fails the startsWith check and shows at one flat size. Under the current lines, "8.5折" gets no span and looks nothing like "￥100" in the next row, which gets 12dp on the sign and 24dp on "100". The fix belongs in this view because sizing the first label's unit and amount is already its job, and the adapter should not build spans itself.

The wanted rule mirrors the cash case. When the label ends with "折", the sign (the last character) gets the small size and everything before it gets the large size. The same length test picks the tier. Under the new lines, "8.5折" has length 4, so "8.5" gets 24dp and "折" gets 12dp. "12.75折" has length 6, so it gets 20dp and 10dp. "￥100" still gets 12 and 24, and "￥1000.5" still gets 10 and 20.

I don't want a second copy of the two setSpan calls with different indices. That would duplicate the size choice, and the two branches could drift apart. Instead I factor the span work into a private static helper. It takes the unit range, the number range and a compact flag, and it applies the two spans in the same order as today, unit first and then number, both with SPAN_EXCLUSIVE_EXCLUSIVE and dp sizes. The magic numbers 10, 12, 20, 24 and 5 become named constants, and so do the "￥" prefix and the "折" suffix, so both branches read the same values.

I considered a more general approach that takes any trailing non-digit run as a unit, or lets callers pass their own sizes. The first is a guess. Labels that end in some other non-digit text would get sizing nobody asked for, and that breaks the promise that other labels keep the view's own size. The second pushes presentation into the adapter, and the rule here is fixed design. One known suffix, handled the same way as the one known prefix, is the smallest change that covers discount coupons.

Edge cases need care. A label that is only "折" has no number to enlarge, so the suffix branch requires a length above 1 and otherwise leaves the text plain. The prefix branch keeps its current condition exactly, including a bare "￥", so nothing changes for any label that starts with the sign. If a label both starts with "￥" and ends with "折", the prefix branch runs first, as today, and the label is styled exactly as before. The null case stays as it is: labelOne must still be non-null, as the existing comment says.

The length threshold counts the whole label, sign included, in both branches. That keeps one rule: a label of at most five characters uses the large tier and anything longer uses the compact tier, whichever side the unit sits on. "9.75折" (length 5) stays at 12 and 24, and "10.25折" (length 6) drops to 10 and 20, just as "￥99.5" and "￥100.5" do.

Beyond the method body, the class header comment says setLabelOne sizes a leading ￥ sign. That becomes false once the suffix is handled, so I rewrite that sentence and rewrap the lines around it without changing the rest. The comment inside setLabelOne also has to describe both shapes and give the discount example values. Callers need no change, because the method signature and every existing result stay the same. The adapter's bind keeps calling setLabelOne(formatLabel(model)) and simply gets sized discount labels whenever formatLabel returns the 折 form.

A test should check the span ranges and sizes on the SpannableString set on tvLabelOne. For "8.5折", it should find a 24dp span over 0 to 3 and a 12dp span over 3 to 4, both in dp. For "12.75折", it should find 20 and 10. For "￥100" and "￥1000.5", the results should be the same as today. For "折" and for a plain label such as "满100减20", it should find no AbsoluteSizeSpan at all. Checking the span order is optional, but the helper keeps it the same as today.

The colour setters, applyUsedState and the watermark logic are untouched. They work on whole views, so the new size spans combine with them just as the cash spans do today.

@@ -1,8 +1,9 @@
 /*
  * A coupon list row that caches its labels, title, end-time text, use button, expiry badge, right
  * panel and status watermark after inflation, then offers setters that style them. setLabelOne
- * sizes a leading ￥ sign and the amount by the label's length. setUnUseColor and applyUsedState
- * set colour resources on several views at once, and setStatusWatermark switches the row to a
+ * sizes a leading ￥ sign or a trailing 折 sign, and the amount beside it, by the label's length.
+ * setUnUseColor and applyUsedState set colour resources on several views at once, and
+ * setStatusWatermark switches the row to a
  * greyed panel. The setters work only after onFinishInflate, since the cached views are null until
  * then.
  */
@@ -25,6 +26,14 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class MyCouponItemView extends RelativeLayout implements ViewProvider {
+
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String DISCOUNT_SUFFIX = "折";
+    private static final int COMPACT_LABEL_LENGTH = 5;
+    private static final int UNIT_TEXT_SIZE = 12;
+    private static final int UNIT_TEXT_SIZE_COMPACT = 10;
+    private static final int NUMBER_TEXT_SIZE = 24;
+    private static final int NUMBER_TEXT_SIZE_COMPACT = 20;
 
     private TextView tvLabelOne;
     private TextView tvLabelTwo;
@@ -70,18 +79,19 @@
     }
 
     public void setLabelOne(String labelOne){
-        // The label must be non-null. Only a label starting with ￥ gets sized spans, in dp because
-        // the second span argument is true: the sign at a small size and the rest at a larger one.
-        // Longer labels get smaller sizes: "￥100" (length 4) gives 12 and 24, while "￥1000.5"
-        // (length 7) gives 10 and 20. Other labels keep the view's own text size.
+        // The label must be non-null. A label starting with ￥, or one longer than the sign alone
+        // ending with 折, gets sized spans, in dp because the second span argument is true: the
+        // sign at a small size and the number at a larger one. Longer labels get smaller sizes:
+        // "￥100" (length 4) gives 12 and 24, "￥1000.5" (length 7) gives 10 and 20, "8.5折"
+        // (length 4) gives 12 for 折 and 24 for "8.5". A label starting with ￥ is sized as a
+        // currency label even if it also ends with 折. Other labels keep the view's own text size.
         SpannableString spannableString = new SpannableString(labelOne);
-        if(labelOne.startsWith("￥")){
-            int prefixTextSize = labelOne.length() > 5 ? 10 : 12;
-            int numberTextSize = labelOne.length() > 5 ? 20 : 24;
-            spannableString.setSpan(new AbsoluteSizeSpan(prefixTextSize, true), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(numberTextSize, true), 1, labelOne.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = labelOne.length();
+        boolean compact = length > COMPACT_LABEL_LENGTH;
+        if(labelOne.startsWith(CURRENCY_PREFIX)){
+            applyAmountSpans(spannableString, 0, 1, 1, length, compact);
+        }else if(length > 1 && labelOne.endsWith(DISCOUNT_SUFFIX)){
+            applyAmountSpans(spannableString, length - 1, length, 0, length - 1, compact);
         }
         tvLabelOne.setText(spannableString);
     }
@@ -152,4 +162,14 @@
         // Takes a CharSequence, so styled spans in the end-time text are kept.
         tvItemContent.setText(endTime);
     }
+
+    private static void applyAmountSpans(SpannableString text, int unitStart, int unitEnd,
+            int numberStart, int numberEnd, boolean compact){
+        int unitTextSize = compact ? UNIT_TEXT_SIZE_COMPACT : UNIT_TEXT_SIZE;
+        int numberTextSize = compact ? NUMBER_TEXT_SIZE_COMPACT : NUMBER_TEXT_SIZE;
+        text.setSpan(new AbsoluteSizeSpan(unitTextSize, true), unitStart, unitEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(numberTextSize, true), numberStart, numberEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
